Code that opens the tip dialog hears about ok and cancel, but when the user leaves through the close icon or the back key, the click callback stays silent. The dismiss callback fires on every close, so it cannot tell the two apart. Let the click callback also learn that the dialog was closed without an answer. Existing callbacks must keep compiling and behaving as now.

The click callback has two methods, onOk and onCancel, each sent by its own button. The close icon's listener only calls dismiss(), so nothing reaches the callback from there, and the comment beside it says so. The back key cancels the dialog itself, which does not touch the callback either. The remaining signal is OnDismiss, but it fires on every close. A caller that wants to react to an unanswered question has to set both callbacks and keep its own flag recording whether a button was pressed.

I add a third method, onClose, to OnClickCallback, with an empty default body. The default matters: TripActivity, OrderDetailActivity and others pass anonymous OnClickCallback objects, and those must go on compiling without a new override. Sending onCancel from the icon would be shorter, but it would change what those callers get today, since a handler written for the cancel button would suddenly run for the icon as well. Giving OnDismiss a reason parameter would break its implementers, such as the one in OkApplication.

For the two routes I use the two places where they really arrive. The icon's listener calls onClose and then dismiss(). The back key goes through the fragment's onCancel(DialogInterface), so I override that, call super and then report onClose. The alternative is a flag set by both buttons and checked in onDismiss. I avoid it because a DialogFragment can also reach onDismiss when its view is torn down, for instance on a configuration change, and that is not the user closing anything. Since dismiss() does not pass through the fragment's onCancel, neither the icon nor the buttons can trigger a second report.

Take a dialog with both buttons and a callback set. Pressing the close icon today gives no click callback and then the dismiss callback; afterwards it gives onClose and then the dismiss callback. Pressing back changes in the same way, because cancelling notifies before dismissing. Pressing ok gives onOk and the dismiss callback both before and after. With isAlert true the cancel button is hidden, yet the icon and back still report onClose, which is useful because an alert can be left without pressing ok. If no callback is set, the safe call does nothing.

The fragment now has an onCancel of its own beside the callback's method of that name, so the isAlert remark has to say which one cannot be reached, and the header and the icon's comment must stop claiming silence. A test should pin down that the icon and the back key each send onClose exactly once, that ok and cancel never send it, and that a callback overriding only onOk and onCancel still works. It should also check that onClose comes before the dismiss callback on both routes.

@@ -1,8 +1,8 @@
 /*
  * The arguments are read in onViewCreated. "msg" fills the text, "ok" and "cancel" replace the
  * default labels when present, and "isAlert" true hides cancel. OnClickCallback learns which
- * button closed the dialog, while OnDismiss fires from onDismiss on every close. That includes the
- * close icon, which sends no click callback.
+ * button closed the dialog, or through onClose that the close icon or the back key did so without
+ * an answer. OnDismiss fires from onDismiss on every close, whichever way it came about.
  */
 package com.lanberio.user.dialog
 
@@ -59,7 +59,7 @@
         tv_msg.text = arguments?.getString("msg")
         tv_ok.text = arguments?.getString("ok") ?: "确定"
         tv_cancel.text = arguments?.getString("cancel") ?: "取消"
-        // With isAlert, only the ok button remains, so onCancel can't be reached.
+        // With isAlert, only the ok button remains, so OnClickCallback.onCancel can't be reached.
         if (arguments?.getBoolean("isAlert") == true) tv_cancel.gone()
         tv_ok.setOnClickListener {
             callback?.onOk()
@@ -69,9 +69,21 @@
             callback?.onCancel()
             dismiss()
         }
-        // The close icon sends no click callback, but the dismiss callback still fires through
-        // onDismiss.
-        iv_close.setOnClickListener { dismiss() }
+        // The close icon is neither ok nor cancel, so it reports onClose. dismiss() doesn't pass
+        // through the fragment's onCancel below, so the report is sent only once.
+        iv_close.setOnClickListener {
+            callback?.onClose()
+            dismiss()
+        }
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, here by the back key. The cancel button doesn't
+     * come this way; it calls OnClickCallback.onCancel and dismisses.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onClose()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -95,6 +107,12 @@
     interface OnClickCallback {
         fun onOk()
         fun onCancel()
+
+        /**
+         * The dialog was closed with the close icon or the back key, so neither button was pressed.
+         * Called before OnDismiss; does nothing unless overridden.
+         */
+        fun onClose() {}
     }
 
     interface OnDismiss {
